The favourite stores list can show a stale heart. The adapter keeps the very item objects it is handed. If a caller flips `selected` on one of those objects and then passes the list back, the adapter's previous list already shows the new flag. The diff then finds nothing changed, so the row is never rebound. The heart keeps its old drawable, and the next tap reports the wrong new value. The adapter should compare each update against what it actually displayed last time, whatever callers later do to their own item objects.

Today `setData` diffs the adapter's `items` against `newItems`. It then clears `items` and fills it with `addAll(newItems)`. `addAll` copies references, not objects. After the first call, the adapter's list and the caller's list point at the same `FavoriteStoreItem` instances. `FavoriteStoreItem` exposes `selected` as a public mutable field. Nothing stops a caller from toggling that field on an instance it still holds.

When a caller does that and calls `setData` again with the same instances, `areContentsTheSame` reads `oldList.get(i).selected` and `newList.get(i).selected` from the same object. They are always equal. `areItemsTheSame` matches the row by `entityNameId`, and the contents look unchanged, so `dispatchUpdatesTo` sends no change for that position. `onBindViewHolder` is not called again, and the heart keeps the drawable from the previous bind.

Here is an example. The adapter receives [A] with `A.selected == false` and binds `ic_icon_heart`. The caller sets `A.selected = true` and calls `setData([A])`. Under the present lines, old and new contents compare as true == true on one object, so the row is reported unchanged. The row still shows the empty heart. The click listener captured A, whose flag is now true, so the next tap reports `!true`, which is false. The user sees an unselected heart, taps it to select, and the listener is told to deselect. The ViewModel probably keeps its items in lists it copies with `new ArrayList<>(...)`, which shares the item objects. That pattern makes this situation likely, though how it toggles flags still has to be checked.

My fix is for the adapter to own its data. `setData` builds a snapshot, a new list holding a fresh `FavoriteStoreItem` for each incoming item with the same `poi` and the same `selected`. It diffs the old `items` against the snapshot and then stores the snapshot. The next update is compared against the copies the adapter bound. Whatever the caller does to its own objects in between cannot leak into the old side of the diff. Under the new lines, the example above compares the copy's false against the incoming true, reports a change, and rebinds. The filled heart appears, and the captured copy has `selected == true`, so the next tap correctly reports false.

To make the copy, I add a copy constructor to `FavoriteStoreItem` that takes another item. It is public and additive, so every existing `new FavoriteStoreItem(poi)` keeps compiling and behaving the same. It shares the `Poi` rather than cloning it. The adapter only reads from `Poi`, and the diff keys on `entityNameId`, which lives on the `Poi`. `equals` is untouched. It still compares only `entityNameId`, so anything relying on it sees no difference between a copy and its source.

There is another way out. I could stop using DiffUtil and call `notifyDataSetChanged` on every update. That throws away the row animations and the cheap partial updates the adapter is built around. I could also document that callers must always pass fresh instances. That leaves the trap in place for any future caller. Copying in the adapter is cheap because each item is two fields, and it fixes the problem where it arises.

Some things stay as they are. A caller that already passes new instances each time gets exactly the same notifications as before, because the copies carry the same values. The listener still receives the shared `Poi`, so callers identifying the store by that object are unaffected. An empty list yields an empty snapshot. A null `newItems` fails as it does today, since the diff already asks for its size. The two comments that describe the flag need touching. The one in `bind` should say the captured item is the adapter's own copy. The one in `areContentsTheSame` should say the old side is the previous snapshot.

A test should hand the adapter a list with one unselected item and then set `selected` to true on that same instance. It should call `setData` again and assert that a change notification is dispatched for position 0. Today no notification arrives. A second test should pass freshly built items with unchanged flags and assert that no change is dispatched, which pins down that the snapshot does not cause spurious rebinds.

@@ -38,11 +38,19 @@
     }
 
     public void setData(List<FavoriteStoreItem> newItems) {
+        // The adapter keeps its own copies of the items. Callers hold the same FavoriteStoreItem
+        // objects and may flip selected on them before handing the list back; if items shared
+        // those objects, the old side of the diff would already show the new flag and the heart
+        // would never be rebound.
+        List<FavoriteStoreItem> snapshot = new ArrayList<>(newItems.size());
+        for (FavoriteStoreItem newItem : newItems) {
+            snapshot.add(new FavoriteStoreItem(newItem));
+        }
         // Passing false turns off move detection, so a store that changes position is reported as
         // a removal plus an insertion. The diff reads items before that list is cleared below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesStoreItemsDiffCallback(items, newItems), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesStoreItemsDiffCallback(items, snapshot), false);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         // Updates are dispatched after items holds the new data, so the notify calls line up with
         // what getItemCount and onBindViewHolder now return.
         diffResult.dispatchUpdatesTo(this);
@@ -89,7 +97,9 @@
         public void bind(FavoriteStoreItem item) {
 
             // The click listener is set on every bind, so a recycled holder reports the Poi it
-            // shows now. The adapter never changes selected itself.
+            // shows now. The adapter never changes selected itself; item is the adapter's own
+            // copy, so the flag reported is the one from the last setData call, whatever the
+            // caller has since done to its own objects.
             binding.itemContainer.setOnClickListener(view -> listener.onSelectionChange(item.poi, !item.selected));
 
             // Needs at least one entity. The icon path is looked up by the device language
@@ -156,6 +166,8 @@
 
             // DiffUtil calls this only for pairs that areItemsTheSame matched, so oldId is
             // non-null here. The flag alone decides between an unchanged row and a change.
+            // The old side is the adapter's copy from the previous setData, so a flag the caller
+            // flipped on its own objects still counts as a change here.
             return oldId.equals(newId) && oldIsSelected == newIsSelected;
         }
     }
@@ -166,6 +178,15 @@
 
         public FavoriteStoreItem(Poi poi) {
             this.poi = poi;
+        }
+
+        /**
+         * Copies poi and selected, sharing the Poi itself. Used by the adapter so that later
+         * changes to the caller's item do not reach the list it diffs against.
+         */
+        public FavoriteStoreItem(FavoriteStoreItem other) {
+            this.poi = other.poi;
+            this.selected = other.selected;
         }
 
         @Override
